The parcel code in AnswerTopicBean is hard to check by eye. The reader fills the bean from a run of nearly identical unnamed string reads, with a parcel parameter that shares its name with one of the bean's own fields. The null markers and true/false values are bare 0 and 1 integers, and the comment on nullable values claims more than the code does. Please tidy this so a reviewer can see which field each read fills and which integers are markers. The parcel layout, the accepted values and the way callers build the bean must stay exactly as they are.

The reader in CREATOR builds the bean by passing positional arguments, and most of them are the same call. Five reads end in a non-null assertion, then four plain string reads follow, then the is_right expression, then another string. To find out which field the eighth read fills, I have to count commas here and count parameters in the constructor. Nothing in these lines is wrong at runtime; the weakness is that a mistake would look just like correct code.

The parcel parameter makes it worse. It is called source, and the bean also has a source field, which the writer sends with writeString(source). So the same word means the parcel on one side and a string property on the other. Once the reader names its arguments, keeping that name would give a line reading source = source.readString(), which is legal but unpleasant. Renaming the parameter to parcel removes the clash. It overrides a method of a Java interface and CREATOR is typed as that interface, so no Kotlin caller can be passing it by the new or old name.

Named arguments are the right tool because the language already ties them to the constructor. The alternative would be a trailing comment on each read, but comments drift and the compiler ignores them. A named argument that does not exist fails to compile, and so does a duplicated one. It also separates two orders that are currently welded together: the order of the constructor parameters and the order of the data in the parcel. With names, moving a constructor parameter no longer changes which value lands in which field of the reader.

There is one trap to spell out. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. Every argument here advances the parcel, so that written order is the wire order. Someone could see names and assume the lines may be sorted freely. If user_answer and correct_answer were swapped in the reader, a parcel holding "B" then "C" would come back with the two answers exchanged, names or no names. Names make such a slip visible, but they do not prevent it, so the comment above the reader has to say that the order still matters.

That comment needs correcting anyway. It says nullable values are preceded by a presence flag, yet several nullable strings, user_answer among them, are read with a bare readString and no flag, because writeString and readString carry null themselves. Only is_right and answers have one. I want it to name those two, so that nobody adds a stray flag in front of a string and shifts everything after it.

The second source of friction is the integers. For is_right the writer has writeInt(0), writeInt(1) and writeInt(if (isRightValue) 1 else 0) within a few lines, and for answers it has writeInt(0) and writeInt(1) directly before writeInt(answerList.size). Some of those ints are markers, one is a boolean value and one is a count, and they all look alike. A small pair of private Parcel extensions, writeFlag and readFlag, gives the boolean ones a name and leaves writeInt and readInt to mean a real number. Both live next to the class and are private to the file, so nothing is added for other code to use.

I considered the platform's own writeBoolean and readBoolean, which would read just as well. They were only added to Parcel in API level 29, and whether this app's minimum level allows them would have to be checked; it probably does not. I also considered a generic helper taking a lambda for the nullable value. It would hide the flag completely, but it adds a nesting level around the list reader for only two uses, and the existing comments explain the flags well enough to keep them in the open.

The encoding has to be identical. With is_right false, the present writer takes the else branch and writes 1, then 0. The new one calls writeFlag(true), giving 1, then writeFlag(false), giving 0. With is_right null, the present code writes a single 0; the new code writes writeFlag(false), which is 0, and skips the block. Reading 1, 0 back gives false both before and after, and a single 0 gives null both times.

The list follows the same pattern. A null answers list is one 0. An empty list is 1 followed by a size of 0, so it comes back as an empty list and not as null, today and afterwards. A list of two items is 1, 2 and then the items. The reader treats any nonzero flag as present, since the old test is for equality with 0 and readFlag tests for inequality with 0, so the accepted values match too.

The constructor and the properties are untouched, so the ArrayList<AnswerTopicBean> in TopicBean and the bean parameter in AnswerAnalysisFragment are unaffected. A useful test is a round trip with a different string in every field, so that any misplaced read shows up, repeated with is_right as true, false and null and with answers as null and empty. One more case with two items and a distinct extended_knowledge would show that the list is consumed fully before the last string. Checking the raw ints for is_right false as 1, 0 would pin the layout itself.

@@ -9,6 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag is a single int in the parcel: 0 for false, 1 for true. It serves both as the presence
+// marker in front of a nullable value (false = null) and as the encoding of a Boolean.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class AnswerTopicBean(
     var id: String,
@@ -29,27 +35,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AnswerTopicBean> =
             object : Parcelable.Creator<AnswerTopicBean> {
-                // Nullable values are preceded by a presence flag (0 = null)
-                override fun createFromParcel(source: Parcel): AnswerTopicBean =
+                // Named arguments are evaluated in the order written here, not in constructor
+                // order, so this order must stay the one writeToParcel uses. Only is_right and
+                // answers are preceded by a presence flag; nullable strings carry null themselves.
+                override fun createFromParcel(parcel: Parcel): AnswerTopicBean =
                     AnswerTopicBean(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readString(),
-                        if (source.readInt() == 0) null else List(source.readInt()) {
+                        id = parcel.readString()!!,
+                        question = parcel.readString()!!,
+                        option_a = parcel.readString()!!,
+                        option_b = parcel.readString()!!,
+                        option_c = parcel.readString()!!,
+                        option_d = parcel.readString(),
+                        source = parcel.readString(),
+                        user_answer = parcel.readString(),
+                        correct_answer = parcel.readString(),
+                        is_right = if (!parcel.readFlag()) null else parcel.readFlag(),
+                        explanation = parcel.readString(),
+                        answers = if (!parcel.readFlag()) null else List(parcel.readInt()) {
                             // Nested TopicItemBean records are read one after another in place, so
                             // this reader depends on TopicItemBean consuming exactly what its
                             // writeToParcel produced.
-                            TopicItemBean.CREATOR.createFromParcel(source)
+                            TopicItemBean.CREATOR.createFromParcel(parcel)
                         },
-                        source.readString()
+                        extended_knowledge = parcel.readString()
                     )
 
                 override fun newArray(size: Int): Array<AnswerTopicBean?> = arrayOfNulls(size)
@@ -73,18 +81,15 @@
         // is_right takes two ints when present: the flag 1, then 1 for true or 0 for false. So
         // false is written as 1, 0, and null as a single 0.
         val isRightValue = is_right
-        if (isRightValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isRightValue) 1 else 0)
+        writeFlag(isRightValue != null)
+        if (isRightValue != null) {
+            writeFlag(isRightValue)
         }
         writeString(explanation)
         val answerList = answers
-        if (answerList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        // The presence flag is followed by the item count and then by the items themselves.
+        writeFlag(answerList != null)
+        if (answerList != null) {
             writeInt(answerList.size)
             for (item in answerList) {
                 item.writeToParcel(this, flags)
